The DetailContent loading placeholder is laid out for a narrow phone. Its text bars have fixed dp widths, while the card and the button strip stretch across the full width. On a tablet or in landscape, that leaves short bars at the start edge above a very wide strip, which looks nothing like a loaded page.

The bars should grow with the available width. When there is room for two phone-width panes, the header, title and card should sit beside the text lines and the button. Content 328 dp wide or narrower must look as it does today, and callers must not need to change.

DetailContent is a single padded column today, and it mixes two ways of choosing a width. The bars use literal dp values: 100 and 58 in the header, 120 and 60 for the title pair, then 148, four lines of 328, and 189. The button strip uses fillMaxWidth, so it follows the window while the bars do not.

The two approaches agree only when the content is about 328 dp wide, because that is where a 328 dp line reaches both edges. Narrower content is also safe, since Modifier.size respects the incoming maximum and a 328 dp line is cut to the space available. The trouble is all on the wide side, where nothing makes a bar longer and nothing uses the empty half of the window.

I treat 328 dp as the base width for which the literals were chosen, and I name it BASE_PANE_WIDTH. Every other bar width then has a meaning relative to it, so multiplying all of them by one factor keeps their proportions. barScaleFor computes that factor as the pane width divided by the base, and never returns less than 1. The lower limit matters: below 328 dp the present clamping already gives a result I want to keep, and shrinking the short bars there would be an unrequested change.

Scaling alone is not enough on a large window, because a single column would turn the text lines into very long stripes. So I also want a two-pane arrangement. The natural split is already in the order of the content: the header, title and card describe the item, and the text lines and button follow them. I put the first group in DetailSummary and the second in DetailBody, and both arrangements call the same two functions, so the bars cannot drift apart between layouts.

For the switch I considered a fixed breakpoint such as 600 dp, but with that value each pane could end up narrower than the width for which the bars were chosen. Deriving the condition from the panes is more honest. DetailContent subtracts sectionGap from the content width, halves the rest, and uses two panes only if that half is at least BASE_PANE_WIDTH. The limit then follows the theme's spacing.

I take the width from BoxWithConstraints and not from the screen configuration. The placeholder may sit next to a navigation rail or in a split window, and only the incoming constraints describe the space it really has. The start, top and end padding is on the box itself, so maxWidth inside it is already the content width and needs no further correction. It also comes from a library the code already uses.

Here are some numbers, assuming for illustration that sectionGap is 48 dp. With 328 dp of content, half of 280 is 140, so the single column is chosen and the factor is 1. The title stays at 120 dp, the lines stay at 328 dp and the last bar stays at 189 dp, exactly as under the present lines.

With 800 dp of content, the present lines draw 328 dp text bars and an 800 dp strip. Under the new code each pane is (800 − 48) / 2 = 376 dp, which is enough for two panes, and the factor is about 1.146. The text lines become 376 dp, the title about 138 dp and the 189 dp bar about 217 dp, while the strip fills its own 376 dp pane. With 600 dp of content the half is 276 dp, so one column remains and its lines grow to 600 dp.

An infinite width needs care. If a caller puts DetailContent in a horizontally scrolling parent, maxWidth is infinite, the two-pane test would pass, and the factor would be infinite too. I therefore check constraints.hasBoundedWidth and fall back to BASE_PANE_WIDTH, which selects the single column with a factor of 1. That keeps the bar widths at the values they have now.

The space at the bottom has to move as well. Today the last Spacer, of height gap, provides it, because the column has no bottom padding. If that Spacer stayed inside DetailBody, the left pane would have no room below the card whenever it is the taller one. So DetailBody ends at the strip, the single column adds the Spacer after it, and the two-pane Row has bottom padding of gap below both panes. The sectionGap between the card and the 148 dp bar likewise belongs to the single column only, so the right pane starts level with the header.

Only widths scale. Heights still come from rowHeight and gap, since text on a wide window is not taller. The insets of the header bars do not scale either; they are taken out of the box, so the visible part of the 100 dp bar grows slightly faster than the factor. That is not noticeable in a placeholder. The comment that speaks of a 100 dp box has to mention the scaling, and the comments on the overall layout and on ScrollableDetailScreen also need to describe the new arrangement.

ScrollableDetailScreen needs no code change. verticalScroll leaves the height unbounded but passes the width through, so the width test works inside it, and fillMaxSize still has only the width to fill. In the two-pane case the scrollable height becomes that of the taller pane plus its bottom padding. ActionRow and SectionBlock emit into whatever layout their caller provides, so they have no pane width to measure, and I leave their sizes alone.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement. A caller that wraps DetailContent in a parent using IntrinsicSize would fail at layout time. That is an unlikely place for a full-size placeholder, but the call sites still have to be checked. DetailContent itself keeps its name and empty parameter list, so every existing call compiles unchanged.

Tests should pin the boundary and not only the two extremes. One case at 328 dp of content should find the strip below the card and the bars at their base widths, and a case below that should show the lines cut to the content. A pair of cases just below and exactly at 656 dp plus sectionGap should show the switch from one column to two panes. A case with unbounded width should confirm that composition completes with the base widths, and a tall two-pane case should confirm that gap remains below the longer pane.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading placeholder for a detail screen out of Skeleton bars, spacers, a bordered card
- * and a labelled button area, sized from AppThemeTokens dimensions and fixed dp widths.
+ * and a labelled button area, sized from AppThemeTokens dimensions and dp widths. DetailContent
+ * scales its bar widths with the available width and splits into two panes when both fit at
+ * BASE_PANE_WIDTH or more. The widths in ActionRow and SectionBlock do not scale.
  * ScrollableDetailScreen wraps DetailContent in a vertical scroll. ActionRow and SectionBlock are
  * separate pieces that emit straight into their caller's layout. Each takes flags for an optional
  * leading spacer and an optional trailing line, and the line is drawn through the private
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,24 +36,73 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Skeleton placeholder composables for the detail screen.
 
 private const val ZERO = 0
 
-/**
- * Builds the whole placeholder as one column. It is padded by gap on the start, top and end only,
- * so the final Spacer supplies the room at the bottom.
+// The pane width that the unscaled bar widths in DetailSummary and DetailBody are chosen for.
+private val BASE_PANE_WIDTH = 328.dp
+
+/**
+ * Returns the factor for the bar widths in a pane of the given width. It never drops below 1, so
+ * a pane narrower than BASE_PANE_WIDTH keeps the base widths and only cuts off what does not fit.
+ */
+private fun barScaleFor(paneWidth: Dp): Float =
+    (paneWidth / BASE_PANE_WIDTH).coerceAtLeast(1f)
+
+/**
+ * Builds the whole placeholder, either as one column or as two panes separated by sectionGap. The
+ * box is padded by gap on the start, top and end only, so each arrangement supplies the room at
+ * the bottom itself.
  */
 @Composable
 fun DetailContent() {
+    val gap = AppThemeTokens.dimensions().gap
+    val paneGap = AppThemeTokens.dimensions().sectionGap
+
+    BoxWithConstraints(Modifier.fillMaxSize().padding(start = gap, top = gap, end = gap)) {
+        // maxWidth is infinite when the parent does not limit the width. The base width then
+        // selects the single column with unscaled bars.
+        val contentWidth = if (constraints.hasBoundedWidth) maxWidth else BASE_PANE_WIDTH
+        val paneWidth = (contentWidth - paneGap) / 2
+
+        if (paneWidth >= BASE_PANE_WIDTH) {
+            val barScale = barScaleFor(paneWidth)
+            // The bottom padding is on the Row, so it leaves room below whichever pane is taller.
+            Row(
+                modifier = Modifier.padding(bottom = gap),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(paneGap)
+            ) {
+                DetailSummary(barScale, Modifier.weight(1f))
+                DetailBody(barScale, Modifier.weight(1f))
+            }
+        } else {
+            val barScale = barScaleFor(contentWidth)
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                DetailSummary(barScale)
+                Spacer(modifier = Modifier.height(paneGap))
+                DetailBody(barScale)
+                Spacer(modifier = Modifier.height(gap))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the header row, the title pair and the card. This is the upper part of the single column
+ * and the start pane of the two-pane layout.
+ */
+@Composable
+private fun DetailSummary(barScale: Float, modifier: Modifier = Modifier) {
     Column(
-        Modifier.fillMaxSize().padding(
-            start = AppThemeTokens.dimensions().gap,
-            top = AppThemeTokens.dimensions().gap,
-            end = AppThemeTokens.dimensions().gap
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,10 +122,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Padding comes after size, so the itemGap and innerGap insets are taken out of
-                // the 100 dp by rowHeight box rather than added around it.
+                // the scaled 100 dp by rowHeight box rather than added around it.
                 Skeleton(
                     Modifier
-                        .size(100.dp, AppThemeTokens.dimensions().rowHeight)
+                        .size(100.dp * barScale, AppThemeTokens.dimensions().rowHeight)
                         .padding(
                             start = AppThemeTokens.dimensions().itemGap,
                             top = AppThemeTokens.dimensions().innerGap
@@ -83,7 +135,7 @@
                 )
                 Skeleton(
                     Modifier
-                        .size(58.dp, AppThemeTokens.dimensions().gap)
+                        .size(58.dp * barScale, AppThemeTokens.dimensions().gap)
                         .padding(
                             start = AppThemeTokens.dimensions().itemGap,
                             top = AppThemeTokens.dimensions().innerGap
@@ -103,13 +155,13 @@
             // This title and subtitle pair has no start inset, so it lines up with the column edge
             // instead of with the header bars.
             Skeleton(
-                Modifier.size(120.dp, AppThemeTokens.dimensions().rowHeight),
+                Modifier.size(120.dp * barScale, AppThemeTokens.dimensions().rowHeight),
                 true,
                 ButtonStyle
             )
             Skeleton(
                 Modifier
-                    .size(60.dp, AppThemeTokens.dimensions().gap)
+                    .size(60.dp * barScale, AppThemeTokens.dimensions().gap)
                     .padding(
                         top = AppThemeTokens.dimensions().innerGap
                     ),
@@ -143,63 +195,72 @@
                     ButtonStyle
                 )
             }
-
-            Spacer(modifier = Modifier.height(AppThemeTokens.dimensions().sectionGap))
-
+        }
+    }
+}
+
+/**
+ * Draws the text bars and the button strip. This is the lower part of the single column and the
+ * end pane of the two-pane layout. It leaves the room below the strip to DetailContent.
+ */
+@Composable
+private fun DetailBody(barScale: Float, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Skeleton(
+            Modifier.size(148.dp * barScale, AppThemeTokens.dimensions().gap),
+            true,
+            ButtonStyle
+        )
+
+        Spacer(modifier = Modifier.height(AppThemeTokens.dimensions().itemGap))
+
+        // This draws four lines as wide as the pane. The index < 3 check places itemGap spacers
+        // between them only, giving three gaps and none after the last line.
+        repeat(4) { index ->
             Skeleton(
-                Modifier.size(148.dp, AppThemeTokens.dimensions().gap),
+                Modifier.size(BASE_PANE_WIDTH * barScale, AppThemeTokens.dimensions().gap),
                 true,
                 ButtonStyle
             )
-
-            Spacer(modifier = Modifier.height(AppThemeTokens.dimensions().itemGap))
-
-            // This draws four 328 dp lines. The index < 3 check places itemGap spacers between
-            // them only, giving three gaps and none after the last line.
-            repeat(4) { index ->
-                Skeleton(
-                    Modifier.size(328.dp, AppThemeTokens.dimensions().gap),
-                    true,
-                    ButtonStyle
-                )
-                if (index < 3) {
-                    Spacer(modifier = Modifier.height(AppThemeTokens.dimensions().itemGap))
-                }
-            }
-
-            Spacer(modifier = Modifier.height(AppThemeTokens.dimensions().gap))
-
-            Skeleton(
-                Modifier.size(189.dp, AppThemeTokens.dimensions().gap),
-                true,
-                ButtonStyle
-            )
-
-            Spacer(modifier = Modifier.height(AppThemeTokens.dimensions().gap))
-
-            // The fixed 48 dp strip is filled with a gradientStart brush at half alpha inside
-            // cornerRadius corners. Its children are centered both ways.
-            Column(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(
-                    brush = Brush.verticalGradient(listOf(
-                        AppThemeTokens.colors().gradientStart,
-                        AppThemeTokens.colors().gradientStart
-                    )),
-                    shape = RoundedCornerShape(AppThemeTokens.dimensions().cornerRadius),
-                    alpha = 0.5f
-                ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The label comes from StringIds3.actionLabel through stringResource, so it
-                // follows the device locale.
-                Text(
-                    text = stringResource(StringIds3.actionLabel),
-                    color = AppThemeTokens.colors().onSurface
-                )
-            }
-
-            Spacer(modifier = Modifier.height(AppThemeTokens.dimensions().gap))
+            if (index < 3) {
+                Spacer(modifier = Modifier.height(AppThemeTokens.dimensions().itemGap))
+            }
+        }
+
+        Spacer(modifier = Modifier.height(AppThemeTokens.dimensions().gap))
+
+        Skeleton(
+            Modifier.size(189.dp * barScale, AppThemeTokens.dimensions().gap),
+            true,
+            ButtonStyle
+        )
+
+        Spacer(modifier = Modifier.height(AppThemeTokens.dimensions().gap))
+
+        // The fixed 48 dp strip is filled with a gradientStart brush at half alpha inside
+        // cornerRadius corners. Its children are centered both ways.
+        Column(
+            modifier = Modifier.fillMaxWidth().height(48.dp).background(
+                brush = Brush.verticalGradient(listOf(
+                    AppThemeTokens.colors().gradientStart,
+                    AppThemeTokens.colors().gradientStart
+                )),
+                shape = RoundedCornerShape(AppThemeTokens.dimensions().cornerRadius),
+                alpha = 0.5f
+            ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The label comes from StringIds3.actionLabel through stringResource, so it
+            // follows the device locale.
+            Text(
+                text = stringResource(StringIds3.actionLabel),
+                color = AppThemeTokens.colors().onSurface
+            )
         }
     }
 }
@@ -289,7 +350,9 @@
 
 /**
  * verticalScroll gives its content unbounded height. DetailContent's fillMaxSize can therefore
- * only fill the width, and the column is as tall as its content, which lets it scroll.
+ * only fill the width, and it is as tall as its single column or the taller of its two panes,
+ * which lets it scroll. The width limit is passed through, so DetailContent can still choose
+ * between the two arrangements here.
  */
 @Composable
 fun ScrollableDetailScreen() {
